The settings tests repeat the same steps for every link they check. They fetch the next started intent, compare its class name, and for the sign picker also check the "change" extra. Both tests also mix unrelated screens: festival with horoscope, and changing the sign with changing the language. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying what was expected. I want each screen checked in one place with readable failure messages. I also want each behaviour in its own test, keeping every existing check.

Today the class has two large test methods. `switchesFlipTheStoredFlagsAndHoroscopeAsksForASignFirst` exercises the festival switch and then the horoscope switch on the same activity. `changeSignAndChangeLanguageOpenTheirScreens` exercises the change-sign label and then the change-language link. Inside them, the sequence that takes the next intent from `started()`, compares `getComponent().getClassName()` with `HoroscopeTabActivity.class.getName()` and then checks that `getStringExtra("type")` is "change" appears twice, word for word. A third copy of the class-name comparison targets `LanguageSelectionActivity`.

None of these copies checks that `started()` returned anything. `getNextStartedActivity` returns null when nothing was launched. In that case `pick.getComponent()` throws a NullPointerException inside the test, and the failure reads as a crash in the test code, not a broken link. Say the horoscope tap stops launching the picker because of some change in the activity. Today `pick` is null and the report is a NullPointerException on the `assertEquals` line. I want an assertion failure that says nothing was started and names the expected screen.

The sign label checks have the same weakness on a smaller scale. `assertTrue(sign.getText().toString().endsWith("( None )"))` fails with a plain AssertionError that carries no text. Take a label that currently reads "Change Rashi ( Mesh )" when "( None )" was expected. The current assertion only reports that it was false. A message carrying the actual label would show the wrong value at once.

So I want a small set of private helpers built on `started()`. The first, `startedScreen(Class<?>)`, takes the next intent, asserts it is not null with a message naming the screen by its simple name, compares the class name, and returns the intent so a caller can inspect extras. `assertNotNull` is already statically imported, so this needs no new import. The second, `assertSignPickerStarted()`, wraps the "HoroscopeTabActivity in change mode" check, which is the same in both places that open the picker.

While I am there, I make the sign picker check a little sharper. After the picker intent it asserts that `started()` now returns null, meaning one tap opened exactly one screen. The horoscope test already relies on that indirectly. Later it stores a sign, taps again, and asserts `assertNull(started())`, so the queue must be empty after the first picker launch and the pause and resume. For the change-sign label the same extra assertion is new ground. A tap on a link that is supposed to open the picker should probably open only the picker, so I accept it as a tightening rather than a loosening.

`controller.pause().resume()` appears twice with the same purpose: make the views reflect what preferences hold now. I give it a name, `reshow()`, with a short doc comment saying why it exists. The field comment on `controller` already says it is kept so a test can pause and resume the same instance, and that remains true. The label check becomes `assertSignLabel(String)`. It reads `R.id.tv_changeRashi` itself, builds the bracketed form "( name )" and reports the label text on failure. The "None" case and the first `R.array.rashi` entry then go through the same helper, so the bracket format is written once. The label is looked up fresh each time, but since the activity is only paused and resumed and not recreated, it is the same view the test held before.

Splitting the tests is the other half of the simplification. The festival switch and the horoscope switch share nothing but the screen. The first test's name has to list both behaviours joined by "And", which is a hint that it holds two tests. Since `@Before` builds a fresh activity, controller and preferences for every test, each half can stand alone. That gives `festivalSwitchFlipsIsNatification` and `horoscopeSwitchAsksForASignFirst`, and the second method splits into `changeSignOpensThePickerAndShowsTheStoredSign` and `changeLanguageOpensTheLanguageChooser`. A failure in the festival part no longer hides whatever the horoscope part would have shown.

Splitting changes the starting state of the later halves, so I need to be sure no check depends on what came before. In the current horoscope half, IsNatification has been toggled off and back on, so it ends where it began, and the new test starts with the default. The horoscope switch's behaviour probably depends only on the stored sign and its own flag, so this should make no difference, though that is an assumption about SettingsActivity. The language half used to run after sign 0 was stored. In its own test no sign is stored. LanguageSelectionActivity deciding whether to show its dialog probably rests on the first-launch flag and the intent, not the zodiac sign. The test sets `setIsFirstLaunch(false)` itself, so the fragment and `isFinishing` checks keep their meaning.

I considered a single parameterised helper that takes the class and an optional expected "type" extra. That would fold the sign picker and language checks into one call. But a null-or-string argument is harder to read at the call site than two named helpers, and only the picker carries an extra. Returning the intent from `startedScreen` covers any future extra check without a second parameter. I also avoided wrapping `findViewById` for the switches, since the generic call is already short and typed.

The header comment describes `started()` as how the links are checked. After this change the links are checked through `startedScreen`, which builds on `started()`, so I adjust that sentence to stay accurate. The comments inside the tests still hold. The horoscope one still describes the picker in "change" mode and the flag staying off, and the label comment still describes "( None )" and the first rashi entry. I keep them next to the calls they explain.

The two example behaviours come out like this. With the picker working, the horoscope tap yields an intent for HoroscopeTabActivity with type "change" and then an empty queue, and the test passes as before. With the picker broken so that nothing starts, the current code throws a NullPointerException at `pick.getComponent()`. The new code fails with the message "nothing was started, expected HoroscopeTabActivity". For the label, a stored sign 0 still has to produce text ending in "( " plus the first rashi entry plus " )". If it does not, the failure message now includes the actual label text.

@@ -2,8 +2,8 @@
  * Exercises SettingsActivity's notification switches and its links for changing the sign and the
  * language. Each test gets a freshly set-up activity, its ActivityController and the
  * PreferenceUtills instance it writes to, so taps can be checked against the stored flags.
- * started() pulls the next intent the activity launched, which is how the links to
- * HoroscopeTabActivity and LanguageSelectionActivity are checked. Pausing and resuming through the
+ * started() pulls the next intent the activity launched; startedScreen() builds on it to check
+ * that a tap opened HoroscopeTabActivity or LanguageSelectionActivity. Pausing and resuming through the
  * controller makes the screen show the switches and the sign text as stored in preferences.
  */
 package com.bravalia.hindicalender.settings;
@@ -57,10 +57,43 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, fails with a readable message if there is none, and checks
+     * that it targets the given screen.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The sign picker is HoroscopeTabActivity in "change" mode, and a single tap starts nothing
+     * else.
+     */
+    private void assertSignPickerStarted() {
+        Intent pick = startedScreen(HoroscopeTabActivity.class);
+        assertEquals("change", pick.getStringExtra("type"));
+        assertNull(started());
+    }
+
+    /**
+     * Pauses and resumes the same activity so its views show what preferences hold now.
+     */
+    private void reshow() {
+        controller.pause().resume();
+    }
+
+    private void assertSignLabel(String sign) {
+        TextView label = settings.findViewById(R.id.tv_changeRashi);
+        String text = label.getText().toString();
+        assertTrue("label was: " + text, text.endsWith("( " + sign + " )"));
+    }
+
     @Test
-    public void switchesFlipTheStoredFlagsAndHoroscopeAsksForASignFirst() {
+    public void festivalSwitchFlipsIsNatification() {
         Switch festival = settings.findViewById(R.id.switch_festival);
-        Switch horo = settings.findViewById(R.id.switch_horo);
         // The festival switch starts on; the first tap turns IsNatification off and the second
         // turns it back on.
         assertTrue(festival.isChecked());
@@ -68,15 +101,17 @@
         assertFalse(prefs.IsNatification());
         festival.performClick();
         assertTrue(prefs.IsNatification());
+    }
 
+    @Test
+    public void horoscopeSwitchAsksForASignFirst() {
+        Switch horo = settings.findViewById(R.id.switch_horo);
         horo.performClick();
-        Intent pick = started();
-        assertEquals(HoroscopeTabActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("change", pick.getStringExtra("type"));
         // With no sign stored, the horoscope tap opens the sign picker in "change" mode and leaves
         // the flag off.
+        assertSignPickerStarted();
         assertFalse(prefs.IsHoroNatification());
-        controller.pause().resume();
+        reshow();
         // After the pause and resume the switch shows the stored flag, which is still off even
         // though it was tapped.
         assertFalse(horo.isChecked());
@@ -91,25 +126,24 @@
     }
 
     @Test
-    public void changeSignAndChangeLanguageOpenTheirScreens() {
+    public void changeSignOpensThePickerAndShowsTheStoredSign() {
         TextView sign = settings.findViewById(R.id.tv_changeRashi);
         // With no sign stored the label ends with "( None )"; once sign 0 is stored, it ends with
         // the first R.array.rashi entry in the same brackets.
-        assertTrue(sign.getText().toString().endsWith("( None )"));
+        assertSignLabel("None");
         sign.performClick();
-        Intent pick = started();
-        assertEquals(HoroscopeTabActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("change", pick.getStringExtra("type"));
+        assertSignPickerStarted();
         prefs.setUserZodaicSign(0);
         // The label only shows the new sign after a resume, so the pause and resume are needed
         // before checking it.
-        controller.pause().resume();
-        String aries = settings.getResources().getStringArray(R.array.rashi)[0];
-        assertTrue(sign.getText().toString().endsWith("( " + aries + " )"));
+        reshow();
+        assertSignLabel(settings.getResources().getStringArray(R.array.rashi)[0]);
+    }
 
+    @Test
+    public void changeLanguageOpensTheLanguageChooser() {
         settings.findViewById(R.id.tv_changeLanguage).performClick();
-        Intent language = started();
-        assertEquals(LanguageSelectionActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = startedScreen(LanguageSelectionActivity.class);
         // past the first launch, this intent still asks for the language
         prefs.setIsFirstLaunch(false);
         LanguageSelectionActivity chooser = Robolectric.buildActivity(LanguageSelectionActivity.class, language).setup().get();
